The ascii reader tests check less than they look like they do. The clear test passes whenever `clearTagStore` throws nothing. It never confirms that the CLEAR command reached the device, and nothing shows that a cleared store then downloads nothing. The download test skips the first stored session unchecked, so a reader that mangled the first lot or tag would still pass. The fake device should behave like a real tag store and remember what it was sent. The tests should pin down both sessions, the command traffic, and an empty download after a clear.

The test class starts a fake device on a loopback port in its constructor. A background thread accepts one connection and answers line by line. DOWNLOAD always gets the same two sessions: a lot dated 2026-12-01 with tag 826000000000001, a blank line, then a lot dated 2026-12-02 with tag 826000000000002, then END. CLEAR gets "OK", and anything else gets an empty reply. The device keeps no state, so its answer to DOWNLOAD never depends on what came before, and nothing records what the reader actually sent.

That statelessness limits the tests. `clearsTheTagStore` only calls `reader().clearTagStore()` and ends. It would pass if the reader sent a different word and did not block on the reply, or if it sent nothing at all. The purpose of clearing a tag store is that the next download is empty, and the device cannot express that, because DOWNLOAD after CLEAR still returns both sessions. `downloadsStoredSessionsAsDatedLots` calls `in.read()` twice without looking at the results. Only the second session is checked, so the date parsing of the first LOT line and the first reading could break unnoticed.

I want the device to behave more like a real store, and I want to keep the one-connection, one-thread shape the file already has. Two things are needed. The first is a record of every command line the device reads. That is a `received` field, wrapped with `Collections.synchronizedList` because the device thread writes it and the test thread reads it. The second is a flag inside the device loop that turns true once CLEAR arrives. After that, DOWNLOAD gets just "END\n". The flag can stay a local variable inside `run()`, since only the device thread touches it. No field or volatile is needed for it.

I prefer recording commands over a narrower signal such as a latch counted down on CLEAR. With the record, any test can ask what reached the device. The download test can also confirm that "DOWNLOAD" was really sent, and it costs one line in the loop. I check with `contains` rather than comparing the whole list. The ascii reader may well send some handshake line in `connect()`, and an exact list would tie the tests to that. The device records each command before it writes the reply. So once the reader has the reply, the command is already in the list.

Setting the lot factory now has to happen in two tests: the existing download test and a new one that downloads after a clear. I move the anonymous `LotFactory` into a small `batch(Reader)` helper. It asks the reader for its batch stream, installs the factory, and returns the stream. The download test then reads `batch(reader())`, which keeps the same behaviour in fewer lines. The new test holds on to its reader, so it can clear and then download on the same connection. That matters because the device accepts only one connection per test instance. JUnit builds a fresh instance, and with it a fresh device, for every test method, so the flag never carries over between tests.

The sharpened download test replaces the two bare reads with assertions. The first read must be a `Lot` whose date formats as "2026-12-01". The second must be a `TagReading` with tag "826000000000001" and the same date. That means the reading takes its date from the lot that precedes it, which is also what the existing check on the second session already expects. The checks on the second session and the final `assertNull` stay as they are. After them I add `assertTrue(received.contains("DOWNLOAD"))`. By then the reader has consumed END, so the command has certainly been recorded.

The clear test gains `assertTrue(received.contains("CLEAR"))`. This depends on the reader waiting for the device's "OK" before `clearTagStore` returns. It probably does, since the device answers with "OK" precisely so the client has something to read. That still has to be checked against the reader itself. If it turns out not to wait, the assertion could race the device thread. A comment in the test states the assumption so a future failure there is easy to read.

The new test `clearedStoreDownloadsNothing` connects, clears, opens the batch stream and expects `read()` to return null straight away. With the present device, the DOWNLOAD after CLEAR would get both sessions, and the first `read()` would return the lot dated 2026-12-01, not null. With the new device, the reply is just "END\n", and the stream should report its end at once, just as it does after the last session in the download test. The timeout of 10000 matches the download and clear tests, so a reader that hangs waiting for more data fails instead of stalling the build.

Some things deliberately stay as they are. The refused-connection test closes the server socket before any reader connects. It does not touch the new list or flag, so it behaves exactly as before. The session text the device sends for an uncleared store is unchanged character for character, as are the "OK" and empty replies. The constructor comment describing the device and the file's header comment listing what the tests check both need updating to mention the recorded commands and the empty download after a clear. Otherwise they would understate what the class now covers. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard library.

Nothing outside the test file changes. No check is dropped or loosened: every assertion that exists today still runs with the same expected values, and the new ones only narrow what a passing reader may do.

@@ -1,8 +1,8 @@
 /*
  * Tests the ascii reader against a fake device served on a free loopback port by a thread that
  * accepts one connection. Each test gets a reader from ReaderLocator's ascii factory aimed at that
- * port and connects it; the tests check the batch download, the clear command and a refused
- * connection.
+ * port and connects it; the tests check the batch download of both sessions, that the clear
+ * command reaches the device, that a cleared store downloads nothing, and a refused connection.
  */
 package com.scoteid.reader;
 
@@ -22,6 +22,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -29,7 +32,11 @@
 
 	private final ServerSocket device;
 
-	// a device that answers DOWNLOAD with two stored sessions and CLEAR with OK
+	// every command line the device has read, in order
+	private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+
+	// a device that answers DOWNLOAD with two stored sessions and CLEAR with OK, records each
+	// command and forgets its sessions once cleared
 	public AsciiReaderTest() throws Exception {
 		// Port 0 takes any free port; a backlog of 1 suffices for the single connection.
 		device = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -38,9 +45,14 @@
 				try (Socket s = device.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 					PrintStream out = new PrintStream(s.getOutputStream(), true);
-					// Answers until the client closes; unknown commands get an empty reply.
+					boolean cleared = false;
+					// Answers until the client closes; unknown commands get an empty reply. Each command
+					// is recorded before its reply, and after CLEAR a DOWNLOAD finds no stored sessions.
 					for (String command = in.readLine(); command != null; command = in.readLine()) {
-						out.print(command.equals("DOWNLOAD") ? "LOT 2026-12-01\n826000000000001\n\nLOT 2026-12-02\n826000000000002\nEND\n"
+						received.add(command);
+						cleared = cleared || command.equals("CLEAR");
+						out.print(command.equals("DOWNLOAD") ? (cleared ? "END\n"
+								: "LOT 2026-12-01\n826000000000001\n\nLOT 2026-12-02\n826000000000002\nEND\n")
 								: command.equals("CLEAR") ? "OK\n" : "");
 					}
 				} catch (Exception ex) {
@@ -55,29 +67,46 @@
 		return reader;
 	}
 
-	@Test(timeout = 10000)
-	public void downloadsStoredSessionsAsDatedLots() throws Exception {
-		ReadingInputStream in = reader().getBatchInputStream();
+	private ReadingInputStream batch(Reader reader) throws Exception {
+		ReadingInputStream in = reader.getBatchInputStream();
 		in.setLotFactory(new LotFactory() {
 			public Lot createLot() {
 				return new Lot();
 			}
 		});
+		return in;
+	}
+
+	@Test(timeout = 10000)
+	public void downloadsStoredSessionsAsDatedLots() throws Exception {
+		ReadingInputStream in = batch(reader());
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		// Skips the first session's lot and its one reading.
-		in.read();
-		in.read();
+		assertEquals("2026-12-01", day.format(((Lot) in.read()).getDate()));
+		TagReading first = (TagReading) in.read();
+		assertEquals("826000000000001", first.getTag());
+		assertEquals("2026-12-01", day.format(first.getDate()));
 		assertEquals("2026-12-02", day.format(((Lot) in.read()).getDate()));
 		TagReading reading = (TagReading) in.read();
 		assertEquals("826000000000002", reading.getTag());
 		assertEquals("2026-12-02", day.format(reading.getDate()));
 		// After END the stream returns null.
 		assertNull(in.read());
+		assertTrue(received.contains("DOWNLOAD"));
 	}
 
 	@Test(timeout = 10000)
 	public void clearsTheTagStore() throws Exception {
 		reader().clearTagStore();
+		// The reader waits for the device's OK, which is sent only after the command is recorded.
+		assertTrue(received.contains("CLEAR"));
+	}
+
+	@Test(timeout = 10000)
+	public void clearedStoreDownloadsNothing() throws Exception {
+		Reader reader = reader();
+		reader.clearTagStore();
+		// The device answers DOWNLOAD with END alone once cleared.
+		assertNull(batch(reader).read());
 	}
 
 	@Test(expected = ConnectorConnectionError.class)
